The saved sort order is read back by its enum name. If that name no longer matches any SortOrder entry, for example because the entry was renamed or removed in an update, collecting the sort preferences fails with an IllegalArgumentException and the collector gets no sort state at all. A stale sort setting should never do that. An order name that is not recognised should be treated like a missing one and give the default order, while the user's saved sort direction is still respected. Valid saved settings must keep working as they do today.

The weak point is the conversion of the stored order into an enum. Inside `map`, the code passes `preferences[SortPreferenceKeys.order] ?: defaultSortOrder.name` to `SortOrder.valueOf`. The elvis operator only covers a missing value. A name that is present but matches no entry goes straight into `valueOf`, which throws IllegalArgumentException. The class comment already admits this, so it is a known gap and not an intended contract.

The existing `catch` does not help, because it sits before `map` and a flow's `catch` only handles exceptions from upstream. The failure therefore reaches whoever collects `userPreferencesFlow`. It is also persistent: the unknown name stays in the store, so every new collection reads it again and fails again until a valid order is written. A user in that state probably has no easy way out, since the screen that offers the choice is likely to depend on this same flow.

One option is to place a `catch` after `map` and emit a default `SortState` there. I reject that for two reasons. It would throw away the stored direction together with the order, although only the order is unusable. It would also end the flow after that single emission, because `catch` does not resume the upstream, so a later valid choice by the user would never arrive at the same collector. The problem concerns one value, so it should be solved where that value is converted.

Another option is to keep `valueOf` and wrap it in a try block for IllegalArgumentException. That works, but it uses an exception for an outcome that is expected after an enum entry changes. Searching `SortOrder.entries` for an entry whose name equals the stored string expresses the same thing directly, and `entries` is already used to pick the default. The search returns null when nothing matches, and one elvis operator then supplies `defaultSortOrder`. A missing value needs no branch of its own, because a null name equals no entry name. I put the lookup in a small private function in the companion object, next to the default it falls back to.

Take a store that holds the order "OLD_NAME", which matches no entry, and ascending set to true. Today `valueOf("OLD_NAME")` throws and no `SortState` is emitted. With the lookup, the collector receives a `SortState` whose order is the first declared `SortOrder` entry and whose ascending is true. For an empty store, the present code calls `valueOf` with the default's own name and yields the first entry with ascending false. The lookup receives null and yields the same state.

Valid names keep their result, because `valueOf` and a comparison with `name` both require an exact, case-sensitive match. I do not want to guess at near matches, such as a different case, since that would go beyond recognising a name. An empty string is just another unknown name and also gives the default.

Reading should not repair the store. The flow only maps what it reads, so the unknown name remains until an order is next saved. That is harmless once the name is tolerated, and it means that the user's choice is recognised again if the entry comes back in a later version. The media manager saves order and direction through `setSortOrder` and `setSortDirection`, and neither call needs to change. The class comment does have to change, because its warning about the failing flow stops being true, and the comments on the flow and on the default should describe the fallback.

A test should store an unknown order name with ascending true and expect the default order with ascending still true. It should then save a valid order while the same collector is active and expect that order to arrive, which pins down that the flow survives. Two further cases are worth having: an empty store giving the default order with ascending false, and each `SortOrder` entry's name being read back as that entry.

@@ -12,9 +12,12 @@
 import java.io.IOException
 
 /**
- * A stored order name is turned back into an enum with valueOf. If an entry is renamed or removed,
- * that throws IllegalArgumentException inside map, after catch, so the flow fails instead of
- * falling back.
+ * A stored order name is turned back into an enum by looking it up among the [SortOrder] entries.
+ * If an entry is renamed or removed, names stored earlier no longer match and are read as
+ * [defaultSortOrder], so a stale preference never makes the flow fail.
+ *
+ * Reading does not repair the stored value: an unknown name stays in place until the next call to
+ * [setSortOrder].
  */
 class SortPreferencesRepository(
     private val dataStore: DataStore<Preferences>
@@ -27,6 +30,9 @@
      *
      * [IOException]s thrown when reading data are caught and replaced with an empty [Preferences]
      * map.
+     *
+     * A stored order that matches no [SortOrder] entry is replaced with [defaultSortOrder]. The
+     * stored direction is kept in that case, and the flow stays active for later changes.
      */
     val userPreferencesFlow: Flow<SortState> = dataStore.data
         .catch {
@@ -39,11 +45,11 @@
             }
         }
         .map { preferences ->
-            // Missing values fall back to the default order and a non-ascending direction.
+            // A missing or unknown order falls back to the default order, and a missing direction
+            // to non-ascending. Each value is read on its own, so an unusable order does not
+            // discard the stored direction.
             SortState().also {
-                it.order = SortOrder.valueOf(
-                    preferences[SortPreferenceKeys.order] ?: defaultSortOrder.name
-                )
+                it.order = sortOrderFromName(preferences[SortPreferenceKeys.order])
                 it.ascending = preferences[SortPreferenceKeys.ascending] ?: false
             }
         }
@@ -57,9 +63,19 @@
     companion object {
         /**
          * The default is whichever entry is declared first, so reordering SortOrder changes the
-         * fallback order.
+         * fallback order. It applies when no order is stored and when the stored name is unknown.
          */
         val defaultSortOrder = SortOrder.entries.first()
+
+        /**
+         * Returns the entry with exactly the given stored name, or [defaultSortOrder] if the name
+         * is null or belongs to no entry.
+         *
+         * valueOf is avoided here because it throws for unknown names, which are to be expected
+         * after an entry has been renamed or removed.
+         */
+        private fun sortOrderFromName(name: String?): SortOrder =
+            SortOrder.entries.firstOrNull { it.name == name } ?: defaultSortOrder
     }
 
     /**
